Cancelling reservations from the history list leaves the list in a wrong state. When the last reservation under a store is removed, that store's header stays on screen with nothing under it. Removing any row also collapses whichever reservation the user had expanded, even an unrelated one. Clearing the list for a fresh load keeps the old expanded position, so a row in the new data can show up expanded without being tapped. Removing rows and clearing should keep the headers and the single expanded row consistent with what is actually listed.

The adapter keeps one flat list in which store headers and reservation rows are interleaved. A row counts as a reservation when its ware name is non-empty, and anything else is a header. Which reservation is open is stored only as an index, `expandedPosition`, so any operation that changes indices or empties the list has to keep that index meaningful. Removal also has to respect the grouping: a header only makes sense while at least one reservation row follows it before the next header or the end of the list.

Today `delete(position)` removes exactly one item and then sets `expandedPosition` to -1 unconditionally. Its comment explains this as a way to avoid pointing at the wrong row after the shift. That is safe, but it throws away state that can be computed: rows before the removed one keep their indices and rows after it move up by a known amount. So the user's open row closes whenever any reservation is cancelled, including one far above or below it.

The bigger gap is the header. Cancelling the only reservation of a store leaves that store's header row with no reservations after it. The list then shows a store image and name with nothing underneath, or two headers in a row. Nothing else in the adapter removes headers, and the activity only feeds items in through `addItems`, so this has to be handled in `delete`.

`clear()` empties the list but leaves `expandedPosition` alone. Because `addItems` appends and its comment tells callers to clear before a fresh load, the usual reload is clear followed by addItems. If row 3 was open before the reload, row 3 of the new data is bound as expanded: `onBindViewHolder` shows `bottomLayout` and checks `zhankaiCbx` purely by comparing the position with `expandedPosition`. If row 3 of the new data is a header, nothing is shown as open, but the index is still stale and the next toggle compares against it.

For the fix, `delete` records whether the removed row was a reservation before removing it. If it was, `delete` checks the row just above the removed one, at index `position - 1`, which after the removal is still the same row. If that row is a header and the next row is either past the end or another header, the header is removed as well. In that case the removal covers indices `position - 1` through `position` of the old list instead of just `position`. I apply the cleanup only to removed reservations. If someone deletes a header directly, the adapter has no good way to tell which store its orphaned reservations belong to, so that case keeps behaving as today and removes just that one row.

The expansion is then adjusted against the removed range, not reset. If the expanded index lies inside the removed range, the open row no longer exists and the index becomes -1. Normally the header at `position - 1` cannot be the expanded one, because only reservation rows carry the expand listener, but checking the whole range costs nothing. If the expanded index lies beyond `position`, it moves down by the number of rows removed, one or two. If it lies before the range, it stays. The doc comment on `delete` currently says expansion is always reset, so it has to be rewritten, and the field comment and the class comment get a sentence each describing the new behaviour.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRangeRemoved`. The expand and cancel listeners capture the bound position, so every row below the removal needs rebinding anyway. The class comment also states that every change rebinds the whole list, and I do not want to change that.

To avoid a third copy of the ware-name test, I move it from `getItemViewType` into a small private predicate for "is this a reservation row". `getItemViewType` then returns 2 or 1 from that predicate, which gives the same result as before for every row. The orphan check is a second private helper. It returns false for negative indices, which covers deleting a reservation at index 0 in data that has no leading header. It also returns false when the index holds a reservation, so a reservation above the removed one is never taken for a header.

A first example: the list is header 0, reservation 1, reservation 2, header 3, reservation 4, reservation 5, with 5 expanded, and `delete(4)` is called. Today reservation 4 goes away, the list has five rows, and `expandedPosition` becomes -1, so the user's open reservation collapses. With the change, the row above index 4 is header 3, but the row now at index 4 is a reservation, so the header stays. The expanded index 5 is greater than 4 and moves to 4, which is the same reservation it pointed at before, and it stays open.

A second example: the list is header 0, reservation 1, header 2, reservation 3, header 4, reservation 5, with 5 expanded, and `delete(3)` is called. Today the result is header 0, reservation 1, header 2, header 4, reservation 5, with two headers next to each other and nothing expanded. With the change, header 2 is followed by header 4, so it is removed too. The list becomes header 0, reservation 1, header 4, reservation 5, and the expanded index moves from 5 to 3, again the same reservation.

What callers notice: the activity constructs the adapter and calls `addItems`, and its calls behave as before. After a `delete`, `getItemCount` can drop by two instead of one, and an unrelated open row stays open. After `clear`, nothing is expanded, so the next `addItems` starts fully collapsed. Tests should pin down the following. Removing the only reservation of a store that sits in the middle removes its header. Removing the only reservation of the last store removes the trailing header. Removing one of two reservations keeps the header. The expansion moves by one or two as appropriate, becomes -1 when the open row itself is removed, and is -1 after a clear followed by an add.

@@ -4,7 +4,8 @@
  * addItems. Each reservation row sends its expand and cancel clicks through RxBus rather than
  * calling back directly. At most one reservation row is expanded, tracked by expandedPosition.
  * Every change to the items or to the expansion state rebinds the whole list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Deleting the last reservation row under a store header removes that
+ * header too, so no store is listed without reservations.
  */
 package com.pelvarel.developer.skyvip.yuyue;
 
@@ -28,7 +29,8 @@
      */
     private List<Yuyue> items = new ArrayList<>();
     /**
-     * Position of the single expanded reservation row, or -1 when no row is expanded.
+     * Position of the single expanded reservation row, or -1 when no row is expanded. It moves
+     * with its row when rows above it are deleted and returns to -1 when the list is cleared.
      */
     private int expandedPosition = -1;
     private Context context;
@@ -44,7 +46,14 @@
     // 有商品名的是预约条目(2)，否则是门店头部(1)
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getWARENAME() != null && !"".equals(items.get(position).getWARENAME()) ? 2 : 1;
+        return isReservation(position) ? 2 : 1;
+    }
+
+    /**
+     * A row with a ware name is a reservation row; any other row is a store header.
+     */
+    private boolean isReservation(int position) {
+        return items.get(position).getWARENAME() != null && !"".equals(items.get(position).getWARENAME());
     }
 
     public Yuyue getItem(int position) {
@@ -52,17 +61,48 @@
     }
 
     /**
-     * Removing a row shifts every later row up by one, so the expansion is reset to -1 rather than
-     * left pointing at a different row.
+     * Removes the row at position. When that row was the last reservation under its store header,
+     * the header is removed with it. The expanded row stays expanded when another row is removed
+     * and moves up with the rows after the removal; the expansion is reset to -1 only when the
+     * expanded row itself is removed.
      */
     public void delete(int position) {
+        boolean wasReservation = isReservation(position);
         items.remove(position);
-        expandedPosition = -1;
+        int firstRemoved = position;
+        int removedCount = 1;
+        if (wasReservation && isOrphanedHeader(position - 1)) {
+            items.remove(position - 1);
+            firstRemoved = position - 1;
+            removedCount = 2;
+        }
+        if (expandedPosition >= firstRemoved && expandedPosition <= position) {
+            expandedPosition = -1;
+        } else if (expandedPosition > position) {
+            expandedPosition -= removedCount;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is a store header with no reservation row after it, either
+     * because it is the last row or because the next row is another header.
+     */
+    private boolean isOrphanedHeader(int position) {
+        if (position < 0 || isReservation(position)) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= items.size() || !isReservation(next);
+    }
+
+    /**
+     * Removes every row and collapses the expansion, so a following addItems starts with no row
+     * expanded.
+     */
     public void clear() {
         items.clear();
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
